The field selector fails badly on bad input and gives the user no feedback. A column vector holding anything but TableColumn objects is accepted, and the dialog only breaks later, with a bare ClassCastException while painting. A missing or zero size setting can open an unusable window. Pressing a move button with nothing selected does nothing at all. Apply also accepts a state where every column is hidden. Bad input should be rejected up front with a message that says what is wrong, the window should always be usable, and the user should get clear feedback instead of silence or an empty table.

Today the constructor copies each element of both vectors straight into the list models with forEach. It never looks at what those elements are. The only place that cares is the cell renderer, which casts every value to TableColumn to get its header text, and its own comment admits that any other element makes the cast fail. That failure happens far from its cause. Construction succeeds, the caller shows the dialog, and only when Swing paints the list does a ClassCastException come out of the renderer. By then the stack trace shows nothing about which vector or which position held the bad element.

Take a visible vector whose first element is the String "Name". With the present lines, the model receives it without complaint and the dialog opens. The first paint then throws a ClassCastException from getListCellRendererComponent. I want the constructor to check every element as it seeds the model and reject a bad one with an IllegalArgumentException. For this input the message reads "Element 0 of the visible columns is not a TableColumn but java.lang.String", and a null element is reported as "null". The check lives in one small helper that takes the vector, the target model and a name for the message. Both vectors then go through the same code, and the only difference is the word visible or hidden.

I considered making the renderer tolerant instead, falling back to the value itself when it is not a TableColumn. That would hide the mistake rather than report it. The caller would get back vectors holding objects that its table cannot use. The elements are meant to be table columns, so rejecting the wrong ones at the boundary is the honest choice. Once the constructor has checked them, the models only ever hold TableColumns, because move only shifts elements between the two models. The renderer's cast then stays as it is, and its comment changes to say why it is safe instead of warning that it can fail.

The window size comes from Settings.getValueAsDimension("Field_Selector_View_Size") and goes straight into setSize. If the setting is missing or malformed, that call probably returns null or an empty Dimension. A null makes setSize throw, and a zero or negative size opens a dialog the user cannot see or work with. I want to take the setting when it has a positive width and height, and otherwise fall back to pack(), so the dialog sizes itself to its lists and buttons. This keeps the setting the authority whenever it is usable, and it changes neither the setting's name nor its format.

The two move buttons call move, which loops over getSelectedValuesList. With nothing selected the loop runs zero times, so pressing ">" or "<" does nothing and gives no sign that anything went wrong. A message box for this would be heavy-handed. Swing already has the usual signal for an action that cannot be done, the look and feel's provideErrorFeedback, which normally beeps. I want move to call that on the source list when the selection is empty and return early. With a selection, the behaviour stays exactly as described: selected columns leave their own list and are appended to the other in selection order. That comment stays true.

Apply currently sets successful to true and disposes, whatever the lists hold. Suppose a user selects every visible column, presses ">" and then Apply. With the present lines, isSuccessful returns true and getVisibleFields returns an empty Vector. The table panel checks isSuccessful and then takes the visible and hidden fields from the dialog, so it probably rebuilds the table with no columns at all. With the new lines, Apply shows an error message, "At least one column must stay visible.", under the dialog's own title and keeps the dialog open. successful stays false until the user moves at least one column back and applies again. Closing the window still leaves successful false, as the field comment says.

The Apply logic moves out of the lambda into a small instance method, because it now has a branch and a message. The lambda just calls it. JOptionPane gets the dialog itself as parent, so the message stays modal over the selector and not over the root frame. The message is a plain literal. The file does take its labels from Resources.getText, but inventing a resource key that may not exist would risk a missing-text lookup at exactly the moment an error is being reported.

The change needs imports for Dimension, JOptionPane and UIManager. java.util.List is written fully qualified in move, the same way the file already spells out java.util.Collections, so it cannot clash with anything from java.awt. No public signature changes. The constructor still takes two Vectors, isSuccessful stays static, and getVisibleFields and getHiddenFields still return fresh Vectors in list order. The test helper that finds a showing dialog of this class is unaffected.

Some edge cases. Empty input vectors are still fine, because the loop simply runs zero times. If the hidden vector is bad after the visible one has already been seeded, the exception aborts construction, so no half-filled dialog ever reaches the caller. The empty-visible check looks only at the visible model. An empty hidden list is normal and must stay allowed.

Tests should pin down several things. A non-TableColumn element in either vector throws IllegalArgumentException with its index and class in the message. A null element is reported as null. A valid pair of vectors builds the dialog as before. Pressing Apply with an empty visible list leaves the dialog open and isSuccessful false. Apply with one visible column sets it true. A move with no selection leaves both models unchanged.

@@ -4,6 +4,7 @@
 package rjw.dc.console;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -12,8 +13,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 import rjw.dc.util.Resources;
@@ -38,14 +41,15 @@
         super(SwingUtil.getRootFrame(), Resources.getText("LBL.lblShowFieldSelector"), true);
         successful = false;
         // The given vectors only seed the two models. Moves change the models, never the caller's
-        // vectors.
-        visibleColumns.forEach(visible::addElement);
-        hiddenColumns.forEach(hidden::addElement);
+        // vectors. Every element must be a TableColumn; anything else is rejected here, naming the
+        // list and position, instead of failing later when the list is painted.
+        seed(visibleColumns, visible, "visible");
+        seed(hiddenColumns, hidden, "hidden");
         JList visibleList = list(visible), hiddenList = list(hidden);
         JButton hide = new JButton(">"), show = new JButton("<"), ok = new JButton(Resources.getText("LBL.lblApply"));
         hide.addActionListener(e -> move(visibleList, hidden));
         show.addActionListener(e -> move(hiddenList, visible));
-        ok.addActionListener(e -> { successful = true; dispose(); });
+        ok.addActionListener(e -> apply());
         JPanel buttons = new JPanel(new GridLayout(2, 1));
         buttons.add(hide);
         buttons.add(show);
@@ -55,16 +59,23 @@
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.EAST);
         getContentPane().add(ok, BorderLayout.SOUTH);
-        // The size comes from the Field_Selector_View_Size setting.
-        setSize(Settings.getValueAsDimension("Field_Selector_View_Size"));
+        // The size comes from the Field_Selector_View_Size setting. A missing or non-positive size
+        // would give an unusable window, so the dialog then sizes itself to its content instead.
+        Dimension size = Settings.getValueAsDimension("Field_Selector_View_Size");
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            pack();
+        } else {
+            setSize(size);
+        }
     }
 
     private static JList list(DefaultListModel model) {
         JList list = new JList(model);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList l, Object value, int i, boolean s, boolean f) {
-                // Shows the column's header text instead of the TableColumn's toString. An element
-                // that is not a TableColumn makes this cast fail.
+                // Shows the column's header text instead of the TableColumn's toString. The cast is
+                // safe: the constructor rejects any element that is not a TableColumn, and moves
+                // only shift elements between the two models.
                 return super.getListCellRendererComponent(l, ((TableColumn) value).getHeaderValue(), i, s, f);
             }
         });
@@ -72,13 +83,44 @@
     }
 
     private static void move(JList from, DefaultListModel to) {
+        java.util.List selected = from.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            // Nothing selected: signal it the way Swing signals an action that cannot be done,
+            // instead of doing nothing silently.
+            UIManager.getLookAndFeel().provideErrorFeedback(from);
+            return;
+        }
         // Each selected column is removed from its own list and appended to the end of the other,
         // in selection order. Moving two columns therefore puts both after whatever the target
         // list already holds.
-        for (Object column : from.getSelectedValuesList()) {
+        for (Object column : selected) {
             ((DefaultListModel) from.getModel()).removeElement(column);
             to.addElement(column);
         }
+    }
+
+    private static void seed(Vector columns, DefaultListModel model, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            if (!(column instanceof TableColumn)) {
+                throw new IllegalArgumentException("Element " + i + " of the " + name
+                        + " columns is not a TableColumn but "
+                        + (column == null ? "null" : column.getClass().getName()));
+            }
+            model.addElement(column);
+        }
+    }
+
+    private void apply() {
+        // At least one column must stay visible; a table with every column hidden shows nothing.
+        // The dialog stays open and successful stays false until the user fixes the lists.
+        if (visible.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "At least one column must stay visible.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        successful = true;
+        dispose();
     }
 
     public static boolean isSuccessful() {
